When the order list on the secondary display is paged quickly, the response for an earlier page can hide the loading overlay and put its rows under the newer page's number. If responses arrive out of order, the wrong rows stay there. The label and the rows must always belong to the page asked for last, with the overlay staying up until that page's response arrives, so staff don't read the wrong orders.

getOrderList sends the current page with today's start and end times. In the callback it hides the overlay, writes the label from page and replaces the adapter rows. The callback reads page when the response arrives, not when the request was sent, and it treats every response alike. Nothing ties a response to the request it answers, so once two requests are in flight the label and the rows can come from different pages.

Take page 1 with two quick presses of the page-down key. page becomes 3, and requests for pages 2 and 3 are both pending. If page 2 answers first, the present lines hide the overlay and show page 2 rows under "当前第3/10页" until page 3 arrives. If page 3 answers first, its rows appear correctly and are then overwritten by page 2 rows, while the label still says 3. That state lasts until the next request. A late null response is just as harmful, because it hands setList a null in place of rows that had already loaded.

I give each request a number from a counter and let the callback touch the screen only when its number is still the newest. In the example, page 2's response is logged and otherwise ignored in either order, and page 3's response hides the overlay, writes "当前第3/10页" and sets its own rows. Comparing page numbers alone would be weaker. Going from 2 to 3 and back to 2 leaves two requests for page 2, and the older one would pass the check and lift the overlay while the newer one is still running. Ignoring keys while a request is pending would also prevent the mix, but it would make paging sluggish and could block the keypad if a response never came.

I also copy page into a local value before the request and use it for both the call and the label. page is a public var, so the label should name the page that was actually requested. The trace log stays outside the check, so superseded responses still leave a record. A null response to the newest request behaves as it does today: the overlay goes away and the null rows are passed on. One consequence I accept is that an earlier response no longer lifts the overlay if the newest request is never answered, which is already how a single unanswered request behaves. The counter needs no synchronisation as long as callbacks run on the main thread, which is probably the case since they update views directly.

The opening comment says that the response callback always updates the screen, so it has to change too. MainActivity builds the presentation with the same arguments, and the constructor is untouched. A test should hold back two callbacks, release them in both orders, and check the label, the rows and the overlay after each one. A second case should go forward and back to the same page and confirm that the older response leaves the overlay up. A single request with a null response should still hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows today's orders on a secondary display, one page at a time, and is controlled only by the
  * keypad. On creation it sets up the RecyclerView with a divider, shows a loading overlay and
- * requests the current page for today's start and end times. The response callback hides the
- * overlay, updates the page label and replaces the adapter rows. Every key event is consumed, and
+ * requests the current page for today's start and end times. Only the response to the newest
+ * request counts: it hides the overlay, updates the page label and replaces the adapter rows,
+ * while responses to earlier requests are only logged. Every key event is consumed, and
  * on key-up the key code is mapped by CDCUtil.getByteMap into a code that KeyBoardAmount uses to
  * page between 1 and 10 or to hand control back through btnClick(from). The overlay is inflated
  * once, added to the root once, and afterwards only shown or hidden.
@@ -107,18 +108,27 @@
         TempLogUtls.writeLog(TAG,"调用订单列表接口:")
         getOrderList()
     }
+    // Number of the newest order list request; a response to a lower number is out of date.
+    private var latestRequest = 0
+
     private fun getOrderList() {
         // The request uses the current page field, so callers must change page before calling
         // this.
+        val requestedPage = page
+        val request = ++latestRequest
         viewModel.getOrderList("" + SystemTimeUtils.getTodayStartTime(),
-            "" + SystemTimeUtils.getTodayEndTime(),page) {
+            "" + SystemTimeUtils.getTodayEndTime(),requestedPage) {
             TempLogUtls.writeLog(TAG,"订单列表接口返回:"+it?.traceid)
-            // The overlay is hidden for every response, including a null one, and the rows passed
-            // on are whatever came back.
-            hideLoadingOverlay()
-            // The fixed 10 matches the upper page limit enforced in KeyBoardAmount.
-            binding?.tvPager?.text="当前第${page}/10页"
-            adapter.setList(it?.data?.rows)
+            // Quick paging can leave several requests running, and they may answer in any order.
+            // Only the newest one may touch the screen; the overlay stays up until it answers.
+            if (request == latestRequest) {
+                // The overlay is hidden even for a null response, and the rows passed on are
+                // whatever came back.
+                hideLoadingOverlay()
+                // The fixed 10 matches the upper page limit enforced in KeyBoardAmount.
+                binding?.tvPager?.text="当前第${requestedPage}/10页"
+                adapter.setList(it?.data?.rows)
+            }
         }
     }
     /**
